An accompaniment row does not reliably show what is happening to its download. When a download fails, the reason is written into a line that stays hidden, and the percentage reached is dropped, so the row looks as if nothing was ever tried. A job in an unrecognised state leaves whatever look the row had before, and progress updates change only the button label. A failed row should show the reason and how far it got. Unrecognised states should look not downloaded, progress should always get its full look, and tapping a row should bring it in line with its existing job.

The failure case is the most visible gap. showError puts the message into errText, but initViews sets that view to GONE, and none of the four painters ever sets its visibility. The text is there and nobody sees it. AccoCell extends this class and its initViews calls the parent's, so it probably starts with the same hidden line, though I should check that it does not reveal errText on its own.

The second half of that gap is the progress argument. showError accepts it and never reads it. Apart from the text in the hidden line, the body of showError is the same as the body of showIdle: same marker colour, same download label, same background, same text colour. On screen, a download that broke off at 37 percent and a track nobody has touched are the same row.

Take onError with the message "timeout" and progress 37. Under the present lines the button returns to the download label, errText holds "timeout" and stays GONE. With the change the button looks the same, because tapping again is still how one retries, but the error line becomes visible and reads "timeout (37%)".

The next gap is in setStatus. The default branch logs an unknown state and returns, and its comment says outright that the row is left as it was, code 1 included. That is harmless only for a fresh row. These cells are probably reused by a list, so a row that last showed a finished track and is then bound to a track whose job reports 1 keeps the choose label and the done background for a track that is not done.

For those codes I want a neutral look, and showIdle is the one that claims least. Code 1 may well mean queued or starting, which would argue for the 0% look, but nothing here establishes that, and the log text itself calls the state unknown. Painting idle removes the wrong information without inventing any, and if the job goes on to report progress the row moves on by itself.

That only works if progress paints a whole look. Today onProgress sets the label text and relies on an earlier call for the red marker and the style. With a row on the idle look, an update of 42 would give "42%" beside the ordinary marker, and with the error line now visible, an update that arrives without a preceding start would leave an old failure message next to a moving percentage. Sending onProgress through showProgress closes both cases: 42 then always means the red marker, the label "42%", the download style and no error line.

The cost is a few more setter calls on each update. The label change already happens every time, and the rest assigns the same colours, the same background resource and an empty text again. I could remember which look is current and skip the styling when it has not changed, but that adds a second piece of state that could itself fall out of step with the row, which is the very kind of fault I am removing.

The shape of the painters matters too. Four bodies each repeat the same five setters, and making the error line visible would mean a sixth in every one, where forgetting a single copy leaves a stale message on a reused row. So I let each look state only its values and hand them to one method, paintRow, that sets every part. The visibility then follows from the error text: empty means GONE, anything else means VISIBLE. The label parameter can be a CharSequence, since it goes straight to setText.

The error wording needs some care when the job gives no reason. A null or empty message becomes just the percentage, so a failure at 37 without a message reads "37%", and one at 0 reads "0%". I considered leaving out the percentage at zero, but then a failure with neither reason nor progress would have an empty line and look idle again. Always including the number keeps every failed row distinguishable, and it needs no new string resource.

The last gap is the tap. When onClick finds a job, it reads the state and acts on it, but it neither listens to that job nor repaints. If the row was bound before the job existed, and the job was created from another row for the same track, this row still shows the download label. At state 2 the tap is then ignored without any explanation, and at state 4 the restarted job reports to whoever registered last, which need not be this row.

So on a tap with an existing job I register the cell and paint the state before the switch. I register first and read the state afterwards, so that a change falling between the two is either in the state I read or reported to this cell. Registering replaces the listener the job had, and the tapped row is the one the user is looking at. The decisions in the switch stay the same: 0 and 4 start the job, 2 ignores the tap, 3 selects the song, and anything else leaves the job alone.

Painting before the switch also gives the right order for a retry. At state 4 the row shows the failure and then startTask runs, so any start or progress report comes after my painting and replaces it. Painting after startTask with the value already read could overwrite a fresh 0% with the old error. At state 3 the row takes the done look just before the song is chosen, which is right for a row that still said download.

Some comments have to follow the behaviour. The one on setStatus must no longer say that the row is left alone, and I can also put its remark about code 0 more exactly, since the done code needs nothing from the job either. The one on onProgress, which promises that only the label changes, becomes false. The one in onClick that says other states return untouched should speak of the job, because the row is now repainted. The initial GONE in initViews stays as the starting point before the first painting.

A test should pin down what the row shows after each sequence, not just which method ran. An error with "timeout" and 37 makes errText visible with "timeout (37%)", and a null message at 0 gives "0%". A following progress of 42 hides the line and shows "42%" with the red marker. A row painted done and then bound to a job in state 1 shows the download label. A tap on an idle-looking row whose job is in state 2 shows that job's percentage, registers the cell, and does not start the job again.

@@ -52,15 +52,17 @@
 
     /**
      * Maps a job state code onto one of the four painters: 0 is idle, 2 is progress taken from the
-     * job, 3 is done and 4 is error with the job's message. Any other code, 1 included, only logs
-     * and leaves the row as it was. Only code 0 never touches job, which is why bindItem can pass
-     * null together with it.
+     * job, 3 is done and 4 is error with the job's message and progress. Any other code, 1
+     * included, is logged and shown as idle, so that a reused row does not keep the look of the
+     * track it held before. Code 0 never touches job, which is why bindItem can pass null together
+     * with it.
      */
     private void setStatus(int status, AccoDownloadJob job) {
         InKeLog.logInfo("AccoBaseCell", "setStatus:status:" + status);
         switch (status) {
             default:
                 InKeLog.logInfo("AccoBaseCell", "setStatus:未知状态");
+                showIdle();
                 return;
             case 0:
                 InKeLog.logInfo("AccoBaseCell", "setStatus:还未开始");
@@ -98,44 +100,59 @@
     }
 
     /**
-     * The four painters share lineMarker and downloadText. Only showProgress uses the red marker
-     * and replaces the label with a percentage, only showDone switches to the choose label and
-     * done background, and the error look puts the job's message into errText while the others
-     * clear it.
+     * The four painters only name their values and leave the painting to paintRow, so no look can
+     * keep a part of the one before it. Only showProgress uses the red marker and replaces the
+     * label with a percentage, only showDone switches to the choose label and done background, and
+     * only showError fills the error line.
      */
     private void showError(String errorMessage, int progress) {
-        lineMarker.setBackgroundColor(context.getResources().getColor(R.color.acco_line_marker));
-        this.downloadText.setText(StringUtils.getString(R.string.acco_download, new Object[0]));
-        this.downloadText.setBackgroundResource(R.drawable.shape_bg_acco_download);
-        this.downloadText.setTextColor(context.getResources().getColor(R.color.acco_download_btn));
-        this.errText.setText(errorMessage);
+        paintRow(R.color.acco_line_marker,
+                StringUtils.getString(R.string.acco_download, new Object[0]),
+                R.drawable.shape_bg_acco_download, R.color.acco_download_btn,
+                describeError(errorMessage, progress));
     }
 
     private void showIdle() {
-        lineMarker.setBackgroundColor(context.getResources().getColor(R.color.acco_line_marker));
-        this.downloadText.setText(StringUtils.getString(R.string.acco_download, new Object[0]));
-        this.downloadText.setBackgroundResource(R.drawable.shape_bg_acco_download);
-        this.downloadText.setTextColor(context.getResources().getColor(R.color.acco_download_btn));
-        this.errText.setText("");
+        paintRow(R.color.acco_line_marker,
+                StringUtils.getString(R.string.acco_download, new Object[0]),
+                R.drawable.shape_bg_acco_download, R.color.acco_download_btn, "");
     }
 
     private void showDone() {
-        lineMarker.setBackgroundColor(context.getResources().getColor(R.color.acco_line_marker));
-        this.downloadText.setText(StringUtils.getString(R.string.acco_cell_btn_choose, new Object[0]));
-        this.downloadText.setBackgroundResource(R.drawable.shape_bg_acco_download_done);
-        this.downloadText.setTextColor(context.getResources().getColor(R.color.acco_choose_btn));
-        this.errText.setText("");
+        paintRow(R.color.acco_line_marker,
+                StringUtils.getString(R.string.acco_cell_btn_choose, new Object[0]),
+                R.drawable.shape_bg_acco_download_done, R.color.acco_choose_btn, "");
     }
 
     /**
      * For example, a progress of 42 shows the label 42%.
      */
     private void showProgress(int progress) {
-        lineMarker.setBackgroundColor(context.getResources().getColor(R.color.acco_line_redmarker));
-        this.downloadText.setText(progress + "%");
-        this.downloadText.setBackgroundResource(R.drawable.shape_bg_acco_download);
-        this.downloadText.setTextColor(context.getResources().getColor(R.color.acco_download_btn));
-        this.errText.setText("");
+        paintRow(R.color.acco_line_redmarker, progress + "%",
+                R.drawable.shape_bg_acco_download, R.color.acco_download_btn, "");
+    }
+
+    /**
+     * Paints every part of the row that depends on the job's state. The error line is visible only
+     * while there is something in it.
+     */
+    private void paintRow(int markerColor, CharSequence label, int labelBackground, int labelColor,
+                          String error) {
+        lineMarker.setBackgroundColor(context.getResources().getColor(markerColor));
+        this.downloadText.setText(label);
+        this.downloadText.setBackgroundResource(labelBackground);
+        this.downloadText.setTextColor(context.getResources().getColor(labelColor));
+        this.errText.setText(error);
+        this.errText.setVisibility(error.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reason followed by the percentage reached, as in "timeout (37%)". Without a reason the
+     * percentage stands alone, so a failed row never looks like an idle one.
+     */
+    private String describeError(String errorMessage, int progress) {
+        if (errorMessage == null || errorMessage.isEmpty()) return progress + "%";
+        return errorMessage + " (" + progress + "%)";
     }
 
     /**
@@ -150,6 +167,7 @@
         this.durationText = ((TextView) findViewById(R.id.txt_acco_duration));
         this.downloadText = ((TextView) findViewById(R.id.txt_download));
         this.errText = ((TextView) findViewById(R.id.txt_acco_err));
+        // Hidden until a look with an error text is painted; paintRow decides from then on.
         this.errText.setVisibility(View.GONE);
         setOnClickListener(this);
     }
@@ -166,13 +184,13 @@
     }
 
     /**
-     * Only the label text changes; the red marker and style stay as onStateChanged or setStatus
-     * painted them.
+     * Paints the whole progress look each time, so the row is right even if it was idle or showed
+     * an error when the update came in.
      */
     @Override
     public void onProgress(int trackId, int progress) {
         InKeLog.logInfo("AccoBaseCell", "onProgressUpdated:trackId:" + trackId + "progress:" + progress);
-        if (trackId == this.model.track.id) this.downloadText.setText(progress + "%");
+        if (trackId == this.model.track.id) showProgress(progress);
     }
 
     @Override
@@ -227,11 +245,15 @@
             int i;
             AccoDownloadJob downloadJob;
             if (job != null) {
+                // The job may have been created elsewhere after this row was bound, so the cell
+                // starts listening to it and shows its present state before acting on the tap.
+                job.setSearchListener(this);
                 i = job.getState();
                 InKeLog.logInfo("AccoBaseCell", "onClick:status:" + i);
+                setStatus(i, job);
                 // With an existing job, state 2 ignores the tap while downloading and 3 selects
                 // the song. States 0 and 4 break out to startTask below, so the same job runs
-                // again, and any other state returns untouched.
+                // again, and any other state leaves the job alone.
                 switch (i) {
                     case 0:
                         InKeLog.logInfo("AccoBaseCell", "onClick:还未开始");
